On the unbind and account-cancel screen, the resend countdown goes wrong when a second send-code reply arrives while a countdown is already running, for example after two quick taps. The earlier countdown keeps going beside the new one, so the code label becomes tappable again before the newest 60-second wait is over. Closing the screen stops only the latest countdown. There should be one countdown at most, always measured from the most recent send, and none should outlive the screen. Normal sends and countdowns restored on reopening should behave as they do now.

When a send reply is handled, the screen disables labelView, builds a new SendCodeTimer for 60 * 1000 ms, stores it in resendTimer, starts it and sets codeSending to true. Nothing there looks at whether resendTimer already holds a running timer. The assignment overwrites the field, so the earlier timer loses its only reference here but stays scheduled. A CountDownTimer keeps running until it finishes or someone cancels it, and from that moment nobody can cancel it.

This is reachable because the label is disabled only at the point where the reply is handled, not when the user taps. The binding calls getMobileCode on the tap, which probably goes straight to the presenter. On a slow connection two taps can therefore produce two requests and two replies, and each reply starts its own countdown. I have not checked whether the request layer drops duplicates, but the timer handling should not depend on that.

Take replies at 0 s and 5 s. Under the present lines timer A ends at 60 s and timer B at 65 s. At 60 s, A's onFinish sets the label back to get_yz_code, clears codeSending and calls updateButtons, which enables the label because it follows codeSending. B still has 5 s left, so the user can ask for another code inside the window that belongs to the newest send. Until then both timers are ticking every CODE_INTERVAL, and their ticks probably both write the remaining seconds to the same label, so the number would jump between two values.

Closing the screen has the same cause behind it. onDestroy cancels whatever resendTimer points at, which is B. If the user leaves at 30 s, A lives on for another 30 s and then runs onFinish against contentBinding and getResources of an activity that is already destroyed. It also keeps that activity reachable in the meantime, since SendCodeTimer is an inner class.

The fix I want is a single owner for the timer. startCountdown first stops anything that is running, then sets codeSending, disables the label, creates the timer and starts it. stopCountdown cancels the current timer, drops the reference, restores the label text, clears the flag and calls updateButtons. The send reply and the restore in initView both go through the first; onFinish and onDestroy both go through the second. With the same replies at 0 s and 5 s, A is cancelled at 5 s, only B remains, and the label is enabled once, at 65 s. Leaving at 30 s cancels B and nothing is left running.

I considered ignoring the second reply while codeSending is true. That also gives one timer, but the wrong one: just before the countdown starts, the handler stores the current elapsedRealtime as the send time, as the detele_user branch does. The visible countdown would then run from the first send while the stored mark says the second, and reopening the screen would show a different remaining time. Restarting from the latest reply keeps the two in agreement.

Disabling the label at the tap is the other obvious idea. It would narrow the window, but it needs a dependable signal when a request fails, or the label stays dead after a network error. Whether the base class offers such a signal still has to be checked, and even with it the timer field would be just as easy to overwrite. I leave the tap behaviour alone.

Order matters inside the two methods. CountDownTimer.start can call onFinish synchronously when the duration is zero or less, and the present code sets codeSending after start, which would leave the flag stuck in that case. Neither call can hit it today: one passes 60 000, and the restore only runs when elapsed is above 0 and below 60 000, so at least 1 ms remains. Setting the flag and the field before start removes the trap anyway. When stopCountdown runs from onFinish, the cancel call acts on a timer that is already done and does no harm. Stopping and starting in one go briefly enables the label and then disables it within the same main-thread call, so no frame shows it.

The ordinary paths keep their results. Reopening 20 000 ms after a send still starts a 40 000 ms countdown, because resendTimer is null then and stopCountdown returns at once. A countdown that has finished clears the field, so onDestroy no longer repeats a reset that has already happened. The comments on codeSending and updateButtons name onFinish, the first as the place where the flag is cleared and the second as a caller, so they have to follow.

A test should deliver two send replies 5 s apart and advance the main looper: the label must still be disabled at 60 s and enabled at 65 s. A second case should destroy the activity at 30 s after the same two replies and check that nothing touches the label afterwards. A third should pin the restored countdown at 40 000 ms for a send 20 000 ms ago, so that the shared path does not change it.

@@ -30,10 +30,14 @@
      */
     private static final long CODE_INTERVAL = 1000L;
 
+    /**
+     * The countdown that is running now, or null when there is none. Only startCountdown and
+     * stopCountdown assign it, so a running timer is never overwritten without being cancelled.
+     */
     private SendCodeTimer resendTimer;
     /**
-     * True while a countdown runs; updateButtons keeps the code label disabled until the timer's
-     * onFinish clears it.
+     * True while a countdown runs; updateButtons keeps the code label disabled until
+     * stopCountdown clears it.
      */
     private boolean codeSending;
     /**
@@ -45,8 +49,8 @@
 
     /**
      * Recomputes enabled states from current state: the code label follows codeSending, and
-     * confirm is enabled only for non-empty input. Called from initView, afterTextChanged and the
-     * timer's onFinish.
+     * confirm is enabled only for non-empty input. Called from initView, afterTextChanged and
+     * stopCountdown.
      */
     private void updateButtons() {
         String mobile = contentBinding.inputEdit.getText().toString();
@@ -93,11 +97,9 @@
             }else if ("detele_user".equals(bindType)) {
                 PrefUtils.setUnbindingUserSms(this, SystemClock.elapsedRealtime());
             }
-            contentBinding.labelView.setEnabled(false);
-            // A full 60 000 ms window with 1 000 ms ticks.
-            resendTimer = new SendCodeTimer(60 * 1000, CODE_INTERVAL);
-            resendTimer.start();
-            codeSending = true;
+            // A full 60 000 ms window from this reply; it replaces a countdown left over from an
+            // earlier reply, in line with the send time stored above.
+            startCountdown(60 * 1000);
         } else if ("/user/unbind/userunbind".equals(tag) || "user/cancel/user".equals(tag)) {
             if ("weixin".equals(bindType)) {
                 // Backdating by exactly 60 000 ms makes elapsed equal 60 000 on the next open,
@@ -152,9 +154,7 @@
 
         @Override
         public void onFinish() {
-            contentBinding.labelView.setText(getResources().getString(R.string.get_yz_code));
-            codeSending = false;
-            updateButtons();
+            stopCountdown();
         }
 
         @Override
@@ -196,9 +196,7 @@
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - last;
         if (elapsed > 0 && elapsed < 60 * 1000) {
-            resendTimer = new SendCodeTimer(60 * 1000 - elapsed, CODE_INTERVAL);
-            resendTimer.start();
-            codeSending = true;
+            startCountdown(60 * 1000 - elapsed);
         }
         // Listener is added after the timer setup; updateButtons then applies codeSending and the
         // input state once.
@@ -208,14 +206,40 @@
 
     @Override
     protected void onDestroy() {
-        // cancel stops further ticks but does not call onFinish, so onFinish is called directly to
-        // reset the label and the flag.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer.onFinish();
-        }
+        // No countdown may outlive the screen, because its ticks write to contentBinding.
+        stopCountdown();
         super.onDestroy();
     }
 
+    /**
+     * Starts the resend countdown with the given time left, in milliseconds. A countdown that is
+     * still running is stopped first, so that only the newest one drives the code label.
+     */
+    private void startCountdown(long remaining) {
+        stopCountdown();
+        // Flag and field are set before start, so that onFinish always finds them in place.
+        codeSending = true;
+        contentBinding.labelView.setEnabled(false);
+        resendTimer = new SendCodeTimer(remaining, CODE_INTERVAL);
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the current countdown, whether it ran out or is cut short, and makes the code label
+     * usable again. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        // cancel stops further ticks but does not call onFinish, so the label and the flag are
+        // reset here.
+        resendTimer.cancel();
+        resendTimer = null;
+        contentBinding.labelView.setText(getResources().getString(R.string.get_yz_code));
+        codeSending = false;
+        updateButtons();
+    }
+
 
 }
